The HTTP server settings accept any port number and any CORS allowed origin pattern without a word. A mistyped port or a malformed pattern only shows up later, far from the setting that caused it. A port of 0 is worse: the server can start, yet in cluster mode the other instances are given 0 as the way to reach the master.

Please have the log say so when such a value is set, naming the setting and what is wrong with it. Every value must still be accepted and stored exactly as today.

Both setters I care about are plain assignments. setPort stores whatever int it receives, and its comment admits that no range check is made. setCorsAllowedOriginPattern stores any string. Neither leaves a trace when the value cannot work, so whoever configures the server learns about it from a later failure that need not mention the setting at all.

The later symptoms are indirect. The REST verticle passes getPort() to its server options and logs host, port and cause when the start fails, so an impossible port probably surfaces there or in an exception just before. The origin pattern goes to CorsHandler.create, which probably compiles it as a regular expression and throws a syntax error while the handler is being wired up. The setter is the one point where the bad value and the name of the setting are both at hand, so that is where I want the message.

Port 0 needs separate treatment, because it is legal. The operating system picks a free port, and the verticle reports the actual one once it listens. The comment on setPort, however, says that in cluster mode the stored value is what other instances use to reach the master, and that value stays 0. On a single instance this is a perfectly good choice, in tests for example, so a warning would be too loud. I log it at info level and say what it means for a cluster.

Throwing an IllegalArgumentException from the setters would be the stricter answer, but it changes behaviour: a configuration that loads today would stop loading, and the exception would come from a different place than callers expect. The need is for a diagnosis, so the assignments and the chaining return stay as they are and only log output is new. The comment on setPort has to change too, since saying that no range check is made would no longer be true. It now says that the value is stored as given and that an unusable one is only logged.

Take 70000 as an example. Today setPort(70000) stores 70000 silently. With the change it still stores 70000, and a warning says that the port is outside of the range 0 to 65535. The bounds themselves are valid: 65535 logs nothing and 0 gives only the info line, while -1 and 65536 both warn. An ordinary value such as 8080 stays silent, so a sound setup gains no noise.

For the pattern, "*abc" is stored without comment today. Under the new code Pattern.compile rejects it, and the warning carries the description about the dangling '*' together with index 0. I use getDescription and getIndex because the exception's full message spans several lines. Two values must bypass the check. A lone "*" is not a valid expression, but it is the usual way to allow any origin and CorsHandler probably treats it specially, so warning about it would mislead. Null is accepted by the setter now, and Pattern.compile would throw a NullPointerException on it, so it is skipped as well. The setter looks at the pattern alone, which means the warning appears whether or not CORS handling is switched on. I accept that, because the order in which the settings arrive is not known there.

For the logger I take java.util.logging, since it comes with the platform and this small settings class then needs no further dependency. The server code may well log through another framework, so it still has to be checked that these records end up in the same output. It also has to be checked that the environment overrides go through the setters; if they write the fields directly, those values will not be diagnosed.

A test can attach a handler to the logger named after the class and collect the records. It should pin one warning each for -1 and 65536, one info record for 0, and none for 8080 or 65535. For patterns it should expect a warning for "*abc" and silence for "*", null and a valid expression. In every case the getter must return exactly what was passed in, because that is the promise callers depend on.

@@ -4,6 +4,10 @@
  * ClusterEnabledRequestDelegatorImpl forwards cluster writes to that port on the master.
  */
 package com.elbedor.mesh.etc.config;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.elbedor.mesh.etc.config.env.EnvironmentVariable;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +17,15 @@
  * Options of the HTTP server which serves the REST API.
  */
 public class HttpServerConfig {
+
+	private static final Logger log = Logger.getLogger(HttpServerConfig.class.getName());
+
+	private static final int MAX_HTTP_PORT = 65535;
+
+	/**
+	 * Origin pattern which stands for any origin. It is not a valid regular expression on its own.
+	 */
+	private static final String ANY_ORIGIN = "*";
 
 	public static final int DEFAULT_HTTP_PORT = 8080;
 	public static final String DEFAULT_HTTP_HOST = "0.0.0.0";
@@ -51,10 +64,17 @@
 	}
 
 	/**
-	 * No range check is made here, so any int is stored. In cluster mode the stored value is what
-	 * other instances use to reach the master.
+	 * Any int is stored as given; a port which cannot work is only logged. In cluster mode the
+	 * stored value is what other instances use to reach the master, so port 0 is logged as well.
 	 */
 	public HttpServerConfig setPort(int port) {
+		if (port < 0 || port > MAX_HTTP_PORT) {
+			log.warning("The configured HTTP server port {" + port + "} is outside of the range 0 to " + MAX_HTTP_PORT
+				+ ". The REST API can't listen on it.");
+		} else if (port == 0) {
+			log.info("The configured HTTP server port is 0, so a free port is picked on startup."
+				+ " In cluster mode other instances are still given port 0 and can't reach this instance when it is the master.");
+		}
 		this.port = port;
 		return this;
 	}
@@ -72,7 +92,19 @@
 		return corsAllowedOriginPattern;
 	}
 
+	/**
+	 * The pattern is stored as given. One which is not a valid regular expression is only logged,
+	 * regardless of whether CORS handling is enabled.
+	 */
 	public HttpServerConfig setCorsAllowedOriginPattern(String corsAllowedOriginPattern) {
+		if (corsAllowedOriginPattern != null && !ANY_ORIGIN.equals(corsAllowedOriginPattern)) {
+			try {
+				Pattern.compile(corsAllowedOriginPattern);
+			} catch (PatternSyntaxException e) {
+				log.warning("The configured CORS allowed origin pattern {" + corsAllowedOriginPattern
+					+ "} is not a valid regular expression: " + e.getDescription() + " at index " + e.getIndex());
+			}
+		}
 		this.corsAllowedOriginPattern = corsAllowedOriginPattern;
 		return this;
 	}
